Stored article events are only offered for upload once more than five have piled up. A reader who opens a few articles and leaves therefore keeps those events on the device until enough others join them. Let other parts of the app ask for the upload of whatever is stored, at a moment they choose, through EventUtil.uploadStoredEvents(). It must respect the upload setting, and saveArticleAction must keep its current threshold.

Today the only upload trigger in saveArticleAction is its closing condition: getEventCount() must be greater than 5 and OpenWithToutiaoManager.isEventUploadEnabled must agree. Only then is a Runnable posted through ToastUtils that executes a SyncRequest2. As the comparison is strict, the fifth stored event requests nothing and the sixth does. That is sensible batching while someone is reading, but a short session of two or three articles does not reach it on its own. NewsDetailsActivity records a read with its duration this way, so short sessions are probably common. SyncRequest2 may also be started from somewhere else, which still has to be checked, but nothing in this method offers a caller an earlier upload.

Lowering the threshold would be the shortest change, but it would turn nearly every recorded action into a network request and lose the batching. A flag on saveArticleAction would not help either, because the moment to send the leftovers, such as leaving a screen, need not coincide with a new action. I prefer a separate public method, uploadStoredEvents(), that callers use when they judge the time is right. Both paths need the same setting check and the same posting, so I move these into a private helper, requestEventUpload, which takes the threshold as an argument. saveArticleAction passes 5 and the new method passes 0.

With three stored events and upload enabled, the present condition evaluates 3 > 5 and nothing is posted. After the change saveArticleAction still does nothing at three, while uploadStoredEvents() evaluates 3 > 0 and posts one request. With six stored events, 6 > 5 holds, so saveArticleAction posts its request as it does now. With an empty store, 0 > 0 is false, so the new method posts nothing and a caller can use it freely without causing an empty request. If the setting is off, neither path posts anything, whatever the count.

The order inside the condition stays as it is, count first and setting second, and the request is still SyncRequest2 with true, executed from the posted Runnable. The count is read on the calling thread in both paths, which I state in the new method's comment because a caller may well be on the main thread. Calling the method twice in quick succession can post two requests, since stored events presumably remain until an upload finishes. The existing path already repeats its request on every call above five, so I add no extra guard here. How the upload treats overlapping requests remains to be checked before anyone calls this very often.

A test should pin the boundaries: counts of 5 and 6 for saveArticleAction, counts of 0 and 1 for uploadStoredEvents(), and no request from either when the setting is off. The static singletons make that awkward without a device or static mocking. The comment at the top of the file describes when an upload is posted, so it gains a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * submission order. Every Throwable inside a send is swallowed. The once-only variants first ask
  * CacheManager for a cache and send through its run method. saveArticleAction writes to
  * NewsDatabase on the calling thread and, once more than five events are stored and upload is
- * enabled, posts an upload request.
+ * enabled, posts an upload request. uploadStoredEvents posts the same request on demand, as soon
+ * as one event is stored.
  */
 package cn.callalin.android.qichetoutiao.lib.util;
 
@@ -183,17 +184,31 @@
                 // The condition is a strict greater-than, so the upload is first requested at the
                 // sixth stored event. It is requested again on every later call while the count
                 // stays above five.
-                if (NewsDatabase.getInstance().getEventCount() > 5
-                        && OpenWithToutiaoManager.isEventUploadEnabled(CallalinConfig.getContext())) {
-                    // The upload is started from a Runnable posted through ToastUtils, not
-                    // executed inline in this method.
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiExecutor.execute(new SyncRequest2(true));
-                        }
-                    });
-                }
+                requestEventUpload(5);
+    }
+
+    /**
+     * Requests the upload of whatever events are stored, without waiting for more than five. Does
+     * nothing when no event is stored or upload is disabled. The stored events are counted on the
+     * caller's thread.
+     */
+    public static void uploadStoredEvents() {
+        requestEventUpload(0);
+    }
+
+    /** Posts an upload request if more than threshold events are stored and upload is enabled. */
+    private static void requestEventUpload(int threshold) {
+        if (NewsDatabase.getInstance().getEventCount() > threshold
+                && OpenWithToutiaoManager.isEventUploadEnabled(CallalinConfig.getContext())) {
+            // The upload is started from a Runnable posted through ToastUtils, not
+            // executed inline in this method.
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApiExecutor.execute(new SyncRequest2(true));
+                }
+            });
+        }
     }
 
     public static void saveUserArticleAction(final long articleId, final int actionType) {
